When the program guide's title view is given a flexible height such as wrap_content, it takes all the vertical space its parent offers, even if a minimum height or a background sets a natural height. That can leave no room for the views laid out after it. The title should settle at that natural height. Width, fixed heights, and titles with no natural height should measure as they do today.

EpgTitleView extends View directly and has no measuring logic of its own, so it gets the platform default. That default treats an at-most limit exactly like an exact size: whatever the parent offers becomes the measured size, and the suggested minimum only counts when the parent sets no limit. For a title strip this is wrong in the vertical direction. A wrap_content height usually reaches the view as an at-most limit, and the title then claims all of it.

Take a title with a minimum height of 48 px inside a parent that offers at most 1200 px. Today it measures 1200 px high, and in a vertical stack whatever follows it can be left with nothing. With the new measuring it comes out at 48 px. If the same parent offers at most 30 px, the result is 30 px both before and after, because the smaller of the minimum and the limit is used and the title never exceeds what it was given.

I override onMeasure instead of resizing the view through the controller that setController stores. The fault lies in how the view answers its parent's measure request, so that is where the answer should be corrected, and it then holds whether or not a controller has been set. The natural height comes from getSuggestedMinimumHeight, which already combines the configured minimum height with the minimum height of the background, so no new attribute or constant is needed. Width still goes through getDefaultSize with the suggested minimum width, which is what the default does, because a title strip reasonably spans the width it is offered.

The delicate case is a title with neither a minimum height nor a background that supplies one. Its suggested height is 0, and applying the rule blindly would collapse it to nothing, so a layout that relies on the present filling behaviour would lose its title. For that case I keep the default result: with at most 1200 px offered and no natural height, it still measures 1200 px. Exact heights and unlimited requests also go through getDefaultSize and give the same values as now. One visible consequence remains: a match_parent title inside a wrap_content parent can also receive an at-most limit, so it shrinks to its natural height too. Layouts that combine those settings with a minimum height still have to be checked, though the smaller height is probably what they intend.

Tests should call measure with explicit specs and pin down the measured height for at-most limits above and below the minimum, for an exact height, for an unlimited request, and for a zero minimum under an at-most limit. One further check should confirm that the width under an at-most limit still equals the offered width. The class comment should also state the height rule, since whoever writes the layout needs to know that a minimum height or background now decides the result.

@@ -7,6 +7,8 @@
 
 /**
  * 番組表用疑似タイトル画面構築クラス
+ * 高さの上限のみ指定された場合（wrap_content等）は、最小高さ又は背景の高さに合わせる
+ * どちらも無い場合は、上限まで広がる
  */
 public class EpgTitleView extends View implements EpgStaff {
 // === 変数 ===
@@ -55,6 +57,34 @@
     public void setController(final AbstractEpgFrame controller) {
         // The controller is stored but not used by any method in this class.
         mController = controller;
+    }
+
+    /**
+     * サイズ計測
+     * 幅は標準の計測処理と同じ
+     * @param widthMeasureSpec width spec
+     * @param heightMeasureSpec height spec
+     */
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveTitleHeight(heightMeasureSpec));
+    }
+
+    /**
+     * タイトルの高さ決定
+     * @param heightMeasureSpec height spec
+     * @return 高さ(px)
+     */
+    private int resolveTitleHeight(final int heightMeasureSpec) {
+        final int naturalHeight = getSuggestedMinimumHeight();
+        // Without a natural height the title would collapse to 0, so keep the standard result.
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST
+                || naturalHeight <= 0) {
+            return getDefaultSize(naturalHeight, heightMeasureSpec);
+        }
+        return Math.min(naturalHeight, MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
